Reading and rewriting this object loses how its one field looked in the input. A missing field and an explicit null both leave the value null, and writing then produces a null for either. A boolean is kept as text and written back as a quoted string. We want an optional way to write the field in the form it was read in: left out if missing, null if null, a bare boolean if boolean. Callers should also be able to ask whether the field was present. Default output, equality and existing calls must stay the same; numbers may still go out as strings.

The need comes from what this class forgets between reading and writing. The only thing it keeps is widgetName, a nullable String that starts as null. When the input holds a JSON null, handleResult sets widgetName to null as well. After reading, nothing separates "the field was not there" from "the field was there and was null", and currentWidget returns null in both cases.

Booleans lose something too. When peek reports TokenType.BOOLEAN, the present code stores result.nextBoolean().toString(), so true becomes the text "true". That is convenient for anyone who wants a String, but writeOut later passes that text to writerProxy.value, which writes a JSON string. The value survives, but its JSON type does not.

Take an object in which this field holds the bare boolean true. Today widgetName becomes "true", and write produces an object whose field holds the quoted string "true". With the new option set, write produces the bare boolean true again. Without the option, the output is still the quoted string, exactly as now.

The second example is an empty object, read into a fresh instance. Today widgetName stays null, and write still calls writeName with 399 and then value with null, so the field is handed to the writer as a null that the input never had. With the option set, writeOut returns before writeName and the result is an empty object. An input with an explicit null still goes through writeName and value(null) in both modes.

The default has to stay as it is. NfcPropertiesCreatorAdapter calls write with two arguments from Java, and whatever consumes its output may rely on today's form. So I add asRead as a third parameter that defaults to false, and I put @JvmOverloads on write so that the two-argument method still exists for Java. I do the same for writeOut, because protected members are also reachable from Java code in the same package. I have not checked whether any such caller exists, but keeping the old signature costs one annotation.

To support the option, the class has to remember the form of the value beside the value itself. I use a small private enum, WidgetForm, with MISSING, NULL, BOOLEAN and TEXT. A pair of flags would also work, but it would allow combinations that mean nothing, such as a missing field that was a boolean. One enum value describes each case exactly once.

Another way would be to store the value as Any? and keep a real Boolean in it. I reject that because currentWidget promises a String? and equals compares the strings directly. Both would then need conversions, and a boolean true would stop being equal to the text "true" unless I handled that case separately. Keeping the string as it is and recording its form next to it leaves those two alone.

The string and its form must never drift apart, so every assignment in handleResult goes through one private function, keepWidget, that sets both. In the null branch, the assignment still comes before nextNull, as it does today. In the other two branches, the reader call is evaluated as an argument first, so if nextBoolean or nextString throws, neither the string nor its form changes. That matches the present behaviour, where a throwing read leaves widgetName untouched.

Reading twice into the same instance needs a decision. The assignments to widgetName happen only when the field is met, so a second object without the field leaves the earlier value in place. I do not reset the form at the start of processAll, because a retained "true" marked as MISSING would then be dropped on writing even though the instance still holds it. The form therefore always describes the value currently held, and the comment on processAll says so. The adapter creates a new NfcPropertiesCreator before it calls processAll, so for that path MISSING simply means that the object had no such field.

On the write side, order matters for the missing case. The check has to come before errorSink.writeName, because JsonWriter expects a value after a name, and closing the object with a name still pending is an error. For the boolean case, the stored text comes from Boolean.toString, so comparing widgetName with "true" recovers the boolean without parsing. Everything else, null included, falls through to the existing value(widgetName) call. If a JsonWriter has serializeNulls switched off, it drops a null field by itself. That remains the writer's own setting, and I do not override it.

Numbers are the one form I leave alone. A numeric token falls through to nextString, which probably returns its text as Gson's reader does, and it is recorded as TEXT. It therefore goes out as a string in both modes. Writing it bare would mean checking which constant TokenType has for numbers, and also deciding how to keep the exact spelling of the number. The enum comment states the limit so that nobody assumes more than the option does.

Callers also need a way to ask about presence without writing anything, so hasWidgetField returns true once the form is anything other than MISSING. It returns true for an explicit null, and that is the point of having it next to currentWidget. I do not expose the enum itself, because the distinction between missing and null is the one that callers need to ask about, and a smaller public surface is easier to keep stable.

Equality deliberately ignores the form. Today two instances are equal when their widgetName values are equal, and instances may already be compared or used as keys on that basis. An instance read from true must still equal one read from "true", and a missing field must still equal a null one. I record this in a comment beside the comparison, since the new property would otherwise look like something equals had forgotten. The file's opening comment also needs to mention the form and the optional way of writing.

The tests should run four inputs through both modes: no field, null, a boolean and a string. With asRead set and a writer that serializes nulls, the field should be absent, null, a bare boolean and a quoted string respectively, and false deserves its own case beside true. Without asRead, the first two should both give null and the other two quoted strings. Further cases should pin down hasWidgetField for missing against null, a repeated field whose last form wins, a second read without the field that keeps both value and form, and equality between an instance read from true and one read from "true".

@@ -1,8 +1,10 @@
 /*
  * Holds one nullable string and moves it between a token reader, a JSON writer and plain text.
  * processAll walks one object, the handler turns each field name into an int, and handleResult
- * keeps the value for a single index while skipping every other field. write emits an object with
- * that one name and value pair, and equals and hashCode depend only on the string. toString puts
+ * keeps the value for a single index while skipping every other field. The form the value had in
+ * the input (missing, null, boolean or text) is kept beside it. write emits an object with that
+ * one name and value pair or, when asked to, repeats the form that was read. equals and hashCode
+ * depend only on the string, not on its form. toString puts
  * the value between a prefix and a suffix that decode builds at run time, one char at a time,
  * through cached reflective methods and an XOR mask.
  */
@@ -19,9 +21,31 @@
 class NfcPropertiesCreator {
    private var widgetName: String? = null
 
+   // The form widgetName had in the input; keepWidget always sets the two together
+   private var widgetForm: WidgetForm = WidgetForm.MISSING
+
+   /**
+    * What the input held for widgetName. The string alone cannot tell a missing field from a null
+    * one, or a boolean from its text.
+    */
+   private enum class WidgetForm {
+      // No object read so far had the field
+      MISSING,
+
+      // The field held a JSON null
+      NULL,
+
+      // The field held a bare true or false
+      BOOLEAN,
+
+      // Anything taken with nextString, so a number counts as text and is written as a string
+      TEXT
+   }
+
    /**
     * The reader must sit at an object start. Each field's value must be consumed or skipped so the
-    * stream stays in step, and if a field repeats, its last value wins.
+    * stream stays in step, and if a field repeats, its last value wins, along with the form of
+    * that value. An object without the field leaves the value and its form as they were.
     */
    fun processAll(result: ConfigReader, handler: FieldNameReader) {
       result.beginObject()
@@ -31,18 +55,42 @@
       result.endObject()
    }
 
-   protected fun writeOut(writerProxy: JsonWriter, errorSink: FieldNameWriter) {
+   @JvmOverloads
+   protected fun writeOut(
+      writerProxy: JsonWriter,
+      errorSink: FieldNameWriter,
+      asRead: Boolean = false
+   ) {
+      // This check comes before the name goes out, because the writer expects a value after a
+      // name.
+      if (asRead && widgetForm == WidgetForm.MISSING) {
+         return
+      }
+
       // 399 is the name slot of widgetName
       errorSink.writeName(writerProxy, 399)
+
+      // The text of a boolean is always "true" or "false", so one comparison restores it.
+      if (asRead && widgetForm == WidgetForm.BOOLEAN) {
+         writerProxy.value(widgetName == "true")
+         return
+      }
+
       writerProxy.value(widgetName)
    }
 
    /**
-    * A null widgetName goes out as a JSON null value, not an omitted field.
-    */
-   fun write(writerProxy: JsonWriter, errorSink: FieldNameWriter) {
+    * By default a null widgetName goes out as a JSON null value, not an omitted field, and a value
+    * read from a boolean goes out as a string.
+    *
+    * With asRead set, the field goes out in the form it was read in: a missing field is omitted, a
+    * null stays a null and a boolean is written as a bare boolean. Numbers are kept as text and go
+    * out as strings either way.
+    */
+   @JvmOverloads
+   fun write(writerProxy: JsonWriter, errorSink: FieldNameWriter, asRead: Boolean = false) {
       writerProxy.beginObject()
-      writeOut(writerProxy, errorSink)
+      writeOut(writerProxy, errorSink, asRead)
       writerProxy.endObject()
    }
 
@@ -53,6 +101,8 @@
       if (other !is NfcPropertiesCreator) {
          return false
       }
+      // widgetForm is left out on purpose: a value read from true equals one read from "true",
+      // and a missing field equals a null one.
       return widgetName == other.widgetName
    }
 
@@ -69,22 +119,38 @@
       }
 
       if (!hasValue) {
-         widgetName = null
+         keepWidget(null, WidgetForm.NULL)
          result.nextNull()
          return
       }
 
-      // A boolean token is kept as its text, "true" or "false".
+      // A boolean token is kept as its text, "true" or "false", and marked as a boolean.
       if (result.peek() == TokenType.BOOLEAN) {
-         widgetName = result.nextBoolean().toString()
-         return
-      }
-
-      widgetName = result.nextString()
+         keepWidget(result.nextBoolean().toString(), WidgetForm.BOOLEAN)
+         return
+      }
+
+      keepWidget(result.nextString(), WidgetForm.TEXT)
    }
 
    fun currentWidget(): String? {
       return widgetName
+   }
+
+   /**
+    * Tells a missing field from one that held a JSON null, since currentWidget returns null for
+    * both. True once any object read into this instance had the field.
+    */
+   fun hasWidgetField(): Boolean {
+      return widgetForm != WidgetForm.MISSING
+   }
+
+   /**
+    * Every change of widgetName goes through here, so the string and its form stay in step.
+    */
+   private fun keepWidget(value: String?, form: WidgetForm) {
+      widgetName = value
+      widgetForm = form
    }
 
    /**
